Exported PNGs always have a transparent background: every cell that is not painted stays see-through, so the image looks wrong in galleries and apps that show transparency as black. Sharing should be able to ask for a solid background colour, while existing callers keep today's transparent output.

Right now `exportPng` creates an ARGB_8888 bitmap in each branch and only draws rects for cells that qualify. In drawing mode that means enabled cells. In number mode it means filled or locked cells, plus the rest only when `fillAll` is set. Everything else keeps the bitmap's initial fully transparent pixels. A drawing-mode project with a few enabled cells on a 20 by 30 canvas at `cellSize` 52 therefore exports as a 1040 by 1560 image that is mostly transparent. Locked cells painted at alpha 50 are also only a faint tint over nothing, not a pale colour over paper. Nothing lets the caller choose otherwise.

I want a background colour parameter that fills the whole bitmap before any cell is painted. The old two-argument signature stays and delegates with colour 0, so code already calling `exportPng(fillAll, context)` gets exactly the same file. A boolean "white background" flag would be simpler, but a colour int costs nothing extra and lets sharing match whatever canvas colour the app uses.

Both branches already build the same bitmap with the same size and config. So I hoist the bitmap and canvas creation above the `isDrawingMode` test and draw the background once, instead of repeating it in both branches. Both branches then lose their duplicate creation lines. `canvas.drawColor(int)` uses SRC_OVER, so drawing colour 0 onto a fresh transparent bitmap changes no pixel, and I don't need a branch for "no background". Cells are still drawn afterwards with the same paint settings, so they cover the background exactly as before, and locked cells at alpha 50 now blend over it.

For example, with a background of -1 (opaque white), an unpainted cell in either mode comes out as 0xFFFFFFFF instead of 0x00000000. With 0, every pixel matches today's output. A zero-sized canvas still makes `createBitmap` throw, as it does now, only one statement earlier. A test should check that the two-argument call and the three-argument call with 0 produce identical pixels, and that an unfilled number-mode cell takes the background colour when `fillAll` is false.

@@ -94,18 +94,26 @@
     public static final class Companion {
 
         /**
-         * Renders the loaded project into a canvasWidth*cellSize by canvasHeight*cellSize bitmap,
-         * saves it as a PNG under the pictures folder, frees the bitmap, asks the media scanner to
-         * index the file and returns its absolute path.
+         * Same as the three-argument exportPng with a transparent background.
          */
         @NotNull public final String exportPng(boolean fillAll, @NotNull Context context) {
-            Bitmap bitmap;
+            return exportPng(fillAll, 0, context);
+        }
+
+        /**
+         * Renders the loaded project into a canvasWidth*cellSize by canvasHeight*cellSize bitmap
+         * filled first with backgroundColor, saves it as a PNG under the pictures folder, frees
+         * the bitmap, asks the media scanner to index the file and returns its absolute path.
+         */
+        @NotNull public final String exportPng(boolean fillAll, int backgroundColor, @NotNull Context context) {
             Paint paint = new Paint();
             Rect rect = new Rect();
             File resultFile = new File(newPngPath());
+            Bitmap bitmap = Bitmap.createBitmap(canvasWidth * cellSize, canvasHeight * cellSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Drawn with SRC_OVER, so a fully transparent colour leaves unpainted cells transparent.
+            canvas.drawColor(backgroundColor);
             if (isDrawingMode) {
-                bitmap = Bitmap.createBitmap(canvasWidth * cellSize, canvasHeight * cellSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
                 // Walks only the canvasWidth by canvasHeight window that starts at
                 // startingRow/startingColumn and shifts each cell back to the origin; with a start
                 // of 10 and cellSize 8, row 12 lands at top 16.
@@ -125,8 +133,6 @@
                     }
                 }
             } else {
-                bitmap = Bitmap.createBitmap(canvasWidth * cellSize, canvasHeight * cellSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
                 // itemGrid[0] is read only after the outer test passes, so the empty grid left by
                 // a failed load draws nothing.
                 for (int i = 0; i < itemGrid.length; i++) {
